The barcode overlay can only show a 320 x 152 dp scan frame. That suits long, flat barcodes, but it is a poor target for square codes, and a screen that wants another shape has no way to ask for it. Let the caller choose the frame's size and keep today's size as the default. The corner brackets must sit on the edges of the frame as it is actually laid out, also when the overlay is too narrow for the requested width. The tip text and the hint picture must suit the chosen frame.

The frame's size is written down twice today. BarcodeOverlay gives ScanFrame a size modifier of 320 by 152 dp, and ScanFrame builds its CornerBracketPaths from its own 320.dp and 152.dp. A comment in each place warns that the two must match. A third value depends on them silently: the tip text has a top padding of 232 dp, which is the 152 dp frame height plus 80 dp. None of this can be set from outside, so a caller who wants a square frame is stuck.

The option itself is small: one DpSize parameter on BarcodeOverlay, called frameSize, with a default of 320 by 152 dp. I put it last, after modifier, so calls that pass the existing arguments by position or by name keep their meaning. The real work is making everything inside the overlay follow that one value instead of repeating it.

The simplest route would be to pass frameSize on to ScanFrame and add it as a key to the remember that builds the corners. That keeps the two numbers equal, but it keeps the wrong assumption too, namely that the requested size is the size the frame gets. The size modifier obeys the constraints it receives, so an overlay narrower than the request produces a narrower frame, while the brackets would still be built for the full width.

That mismatch already exists with the fixed size. If the overlay is 300 dp wide, the frame is laid out 300 dp wide, but the top-right bracket is built for a width of 320 dp. Its arm starts at 280 dp, its curve begins at 296 dp and its vertical part runs at 320 dp. That is 20 dp past the frame's edge, and the rounded clip cuts it off, so the right side shows only a short horizontal stub. A free choice of size makes this easier to hit, so I want it solved together with the option.

So I let the brackets come from the measured size. drawWithCache fits well: its block sees the size of the drawing area, can convert dp to pixels, and returns a draw callback through onDrawBehind. Paths and Stroke are built in the block and reused between draws, and they are rebuilt when the frame's size changes. A plain drawBehind could also read size, but it would allocate four paths on every draw, and the scan line probably causes a draw on each animation frame.

With that, the same 300 dp overlay gives CornerBracketPaths a width of 300 dp. The top-right arm starts at 260 dp, the curve begins at 276 dp and the vertical part runs at 300 dp, exactly on the frame's edge. For the default size with enough room, the block passes 320 and 152 dp in pixels, with the same 24 dp radius and 40 dp arms as now. The only possible difference is the rounding of the laid-out size to whole pixels.

ScanFrame currently remembers its draw lambda so that drawBehind gets the same instance across recompositions. I keep that idea for the cache block and key it on frameColor, the only outside value it captures. Without the remember, a recomposition could hand drawWithCache a new lambda and discard the cached paths for no reason. The density key is no longer needed, because the block does its own dp conversion and the pixel size of the frame changes with the density anyway. LocalDensity then has no use left in ScanFrame, so its import goes as well.

A freely chosen size also allows frames that are too small for the fixed bracket measurements. In a 60 by 60 dp frame, the top-left arm would reach x = 40 dp while the top-right arm starts at x = 20 dp, so the two would overlap by 20 dp and the brackets would merge into a closed outline that overshoots the middle. I cap both the radius and the arm length at half of the shortest side. For 60 by 60 dp that limit is 30 dp, so the radius stays at 24 dp, the arms become 30 dp and opposite arms just meet.

The cap also keeps the arm at least as long as the radius, because 40 dp and 24 dp are limited by the same value. In a 40 by 40 dp frame both become 20 dp and only the curve remains. For the default frame half of the shortest side is 76 dp, so neither value is touched. CornerBracketDrawer holds a CornerBracketPaths in a public field, so I do the capping at the point where the object is built and leave the class itself alone.

The tip text needs the same link to the frame. Its top padding is part of the box that is centred, so the text's centre lies half the padding below the overlay's centre. Today that is 116 dp, or 40 dp below the frame's bottom edge at 76 dp. If the padding stayed at 232 dp, a 240 by 240 dp frame would end 120 dp below the centre and the text would be centred inside the frame. With frameSize.height + 80.dp the padding is 320 dp, the text's centre is at 160 dp, and the 40 dp gap is back.

The hint picture has a fixed width of 220 dp. In a frame 200 dp wide the constraints would shrink it to 200 dp, so it would touch both edges and run into the brackets. I add a horizontal margin of 24 dp on each side, outside the width modifier, which leaves at most 152 dp for the picture in that frame. In a 320 dp frame 272 dp remain, so the picture keeps its 220 dp. I add no vertical margin, because it might shrink the picture in the default frame, depending on the drawable's proportions.

Some limits remain, and I state them in the parameter's documentation instead of adding machinery. The text padding uses the requested height, so an overlay that is too low for the frame height, the 80 dp and the text squeezes the text. That is true today for an overlay lower than 232 dp plus the text. Measuring the overlay first would solve it, but it would turn a plain Box into a much heavier layout for a case that a caller can avoid by asking for a sensible size.

The bounds callback needs no change. It reports boundsInRoot of the laid-out frame, so it delivers the chosen or the shrunken rectangle. If the caller uses that rectangle to position the opening in the scrim, as is probably the case, the opening follows the new frame without further work. The two comments that ask the reader to keep the sizes equal are no longer true, so they have to be rewritten, and so does the header that gives 320 x 152 dp as the only size.

A Compose UI test can pin down the main points. Without the new argument and with enough room, the reported bounds should be 320 by 152 dp. With a 240 by 240 dp frame, the bounds should be square and the text's centre 40 dp below the bottom edge. With a 300 dp wide overlay, a screenshot should show all four brackets complete on the frame's edges. A frame of 60 by 60 dp is worth a screenshot too, since it is the case where the cap on the arms takes effect.

@@ -1,5 +1,5 @@
 /*
- * Draws the smart camera's barcode overlay: a centred 320 x 152 dp frame with rounded corner
+ * Draws the smart camera's barcode overlay: a centred frame (default 320 x 152 dp) with corner
  * brackets, a tip text below it, and either a looping scan line or a one-time fading barcode
  * picture inside the frame. BarcodeOverlay picks the frame's mode from the BarcodeOverlayState and
  * reports the frame's root bounds through onBoundsChanged. ScanFrame strokes the four
@@ -55,7 +55,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -68,9 +67,18 @@
 import life.simple.common.ui_compose.style.Size16I
 import life.simple.common.ui_compose.style.SimpleColorsDark
 
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-
+import androidx.compose.ui.unit.DpSize
+
+/**
+ * [frameSize] is the requested size of the scan frame, for example a square for 2D codes. It must
+ * be a specified size. A smaller overlay shrinks the frame. The tip text is placed by the requested
+ * height, so the overlay should have room for that height, another 80 dp and the text itself.
+ */
 @Composable
 internal fun BarcodeOverlay(
     state: BarcodeOverlayState,
@@ -78,6 +86,7 @@
     showHint: Boolean,
     onHintShown: () -> Unit,
     modifier: Modifier = Modifier,
+    frameSize: DpSize = DpSize(width = 320.dp, height = 152.dp),
 ) {
     // Empty draws nothing, not even the tip text, so the Empty branches of the two `when`
     // expressions below can never be taken.
@@ -112,18 +121,15 @@
             is BarcodeOverlayState.Empty -> ScanLineMode.None
         }
 
-        // These 320 x 152 dp must match the sizes that ScanFrame passes to CornerBracketPaths, or
-        // the brackets will not sit on the frame edges.
+        // The frame can end up smaller than frameSize when the overlay has less room. ScanFrame
+        // draws its brackets from the size it really gets, so they stay on the frame edges.
         ScanFrame(
             mode = scanLineMode,
             showHint = showHint,
             onHintShown = onHintShown,
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(
-                    width = 320.dp,
-                    height = 152.dp,
-                )
+                .size(frameSize)
                 .onGloballyPositioned { coordinates ->
                     val bounds = coordinates.boundsInRoot()
                     // This can fire after every layout pass, so the same rectangle may be reported
@@ -132,13 +138,13 @@
                 },
         )
 
-        // The 232 dp top padding is part of the centred box, so the text's centre lands 116 dp
-        // below the overlay centre. That is 40 dp below the frame's bottom edge, which sits at 152
-        // / 2 = 76 dp.
+        // The top padding is part of the centred box, so the text's centre lands half the padding
+        // below the overlay centre. The frame's bottom edge sits at half the frame height, so the
+        // extra 80 dp put the text's centre 40 dp below that edge.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(top = 232.dp)
+                .padding(top = frameSize.height + 80.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
             text = tipText,
@@ -228,39 +234,34 @@
     modifier: Modifier,
 ) {
     val frameColor = SimpleColorsDark.text.primary
-    val density = LocalDensity.current
-    // The paths are built in pixels, so they are rebuilt only when density changes. The dp sizes
-    // must stay equal to the frame size set in BarcodeOverlay.
-    val corners = remember(density) {
-        with(density) {
-            CornerBracketPaths(
-                320.dp.toPx(),
-                152.dp.toPx(),
-                24.dp.toPx(),
-                40.dp.toPx(),
+    // Only the value from the first composition decides whether the hint is shown
+    val hintVisible = remember { showHint }
+    // drawWithCache keeps the paths and the stroke between draws and builds them again when the
+    // frame's size changes. Remembering the lambda gives it the same instance across
+    // recompositions, so that the cache is not thrown away while the colour is unchanged.
+    val frameDrawer: CacheDrawScope.() -> DrawResult = remember(frameColor) {
+        {
+            // Two brackets share each side of the frame, so in a small frame the arms and the
+            // radius are limited to half of the shortest side.
+            val maxArmLength = size.minDimension / 2f
+            val corners = CornerBracketPaths(
+                size.width,
+                size.height,
+                24.dp.toPx().coerceAtMost(maxArmLength),
+                40.dp.toPx().coerceAtMost(maxArmLength),
             )
-        }
-    }
-    val strokeStyle = remember(density) {
-        with(density) {
-            Stroke(
+            val strokeStyle = Stroke(
                 width = 5.dp.toPx(),
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             )
-        }
-    }
-    // Only the value from the first composition decides whether the hint is shown
-    val hintVisible = remember { showHint }
-    // Remembering the lambda gives drawBehind the same instance across recompositions as long as
-    // the corners, colour and stroke are unchanged.
-    val frameDrawer: DrawScope.() -> Unit = remember(corners, frameColor, strokeStyle) {
-        {
-            // Top-left, top-right, bottom-right, bottom-left, with one colour and one stroke.
-            drawPath(corners.topLeft, frameColor, style = strokeStyle)
-            drawPath(corners.topRight, frameColor, style = strokeStyle)
-            drawPath(corners.bottomRight, frameColor, style = strokeStyle)
-            drawPath(corners.bottomLeft, frameColor, style = strokeStyle)
+            onDrawBehind {
+                // Top-left, top-right, bottom-right, bottom-left, with one colour and one stroke.
+                drawPath(corners.topLeft, frameColor, style = strokeStyle)
+                drawPath(corners.topRight, frameColor, style = strokeStyle)
+                drawPath(corners.bottomRight, frameColor, style = strokeStyle)
+                drawPath(corners.bottomLeft, frameColor, style = strokeStyle)
+            }
         }
     }
 
@@ -268,7 +269,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
-            .drawBehind(frameDrawer),
+            .drawWithCache(frameDrawer),
         contentAlignment = Alignment.TopStart,
     ) {
         when (mode) {
@@ -361,6 +362,9 @@
     Image(
         modifier = Modifier
             .align(Alignment.Center)
+            // The margin comes first, so a narrow frame shrinks the picture instead of letting it
+            // touch the brackets.
+            .padding(horizontal = hintMargin)
             .width(hintWidth)
             .alpha(alpha.value.coerceIn(0f, 1f)),
         painter = painterResource(R.drawable.barcode_big),
@@ -377,6 +381,9 @@
  */
 internal val OverlayBackgroundColor = Color(0x99000000)
 private val hintWidth = 220.dp
+
+/** Smallest gap between the hint picture and the left and right edges of the frame. */
+private val hintMargin = 24.dp
 
 /** How the scan frame shows its line: moving while scanning, the hint while idle, or nothing. */
 private enum class ScanLineMode { Continuous, Hint, None }
